Report columns break when a top dimension attribute has an empty member, i.e. a SQL NULL value. The column filter then compares the column with the text literal 'null', so no row ever matches and the column stays empty, although the data exists. The column header shows the word "null" to users. The internal column key also cannot tell a real NULL apart from a member that is literally the text "null". NULL members should select their rows correctly, get a readable header, and get a key of their own.

The three static helpers turn one dimension attribute value into three strings. buildField makes the internal caption segment. buildHeader makes the display segment. buildFilter makes the SQL condition that the generator appends after " AND " for the measure of that column. All three take the value as given. buildFilter already checks for null, but only to avoid a NullPointerException in the quote escaping. It then concatenates the null escapedValue into the literal anyway. So the result is a perfectly valid but wrong condition.

Take an attribute whose table alias is d1 and whose column is region, with the dimension id dimA and the attribute id attrB. For the value "Nord" everything works: the caption segment is "dimA: attrB|Nord", and the filter is "d1.region = 'Nord'". For a null value the filter becomes "d1.region = 'null'". That compares against a four-letter string, and a NULL cell never equals anything, not even under "=". The measure for that column therefore sums nothing. The caption segment becomes "dimA: attrB|null", and the header reads "…|null".

I want the null case handled where the strings are built, because this is the one place that knows the value is missing. The builder that collects distinct values probably keeps nulls on purpose, since a NULL group is a legitimate bucket in a report. Dropping those columns upstream would hide data. Mapping NULL to a sentinel in SQL, for example with a coalesce, would tie the query to a chosen replacement value that real data could also contain. It would also change every filter, not only the null ones.

For the filter I build the qualified column name once. A null value returns "d1.region IS NULL". Any other value keeps exactly the form it has today, "d1.region = 'Nord'", including the doubling of single quotes. The null check before the escaping is no longer needed, because the early return covers null, so the escaping line gets simpler. The generator only ever appends the filter after " AND ", so an IS NULL condition fits there without any change to how the measure select is put together.

For the caption I use a fixed marker, "#NULL#", instead of the text "null". Captions are internal keys, so they need to stay distinct between columns. Today a real NULL and a member whose text is literally "null" both produce "dimA: attrB|null" and would collide. A marker can in theory still clash with a member called "#NULL#", but that is far less likely than a member called "null". For the header the users should see something readable. The code already uses German labels such as "Kennzahl", so I use "(leer)". Both texts go into private constants next to the fields, so buildField and buildHeader and any later reader share one definition. They stay private, because no caller needs them today.

Other things have to stay consistent with this. The field comment on dimensionAttributeFilter describes only the equality form, so it should mention the IS NULL form as well. The javadoc of each helper should say that null stands for the empty member. Callers keep compiling unchanged: the signatures stay the same, and non-null values give byte-for-byte the same results as now.

One edge I leave alone on purpose is the empty string. Some databases treat '' as NULL and others do not. Quietly turning "" into IS NULL could change results on a database where the two are distinct. Values that contain "|" or ": " are a separate concern of the key format and do not belong to this change.

A test should pin down several things. buildFilter with a null value gives "alias.column IS NULL". A value with an apostrophe still gives a doubled quote inside "= '…'". buildField gives different captions for null and for the text "null". buildHeader shows "(leer)" for null and the plain value otherwise. A simple attribute stub with a fixed alias, column name, ids and captions is enough for all of these.

@@ -10,9 +10,14 @@
 public class ColumnElement {
 	public String caption; // combination of dim attribute captions and measure caption e.g. Zelle1, Zelle2, measure1, measure2
 	public String header;
-	public String dimensionAttributeFilter; // SQL string like dim1attr1 = 'column1value1'
+	public String dimensionAttributeFilter; // SQL string like dim1attr1 = 'column1value1', or dim1attr1 IS NULL for an empty member
 	public Measure measure;
 	public int columnNumber;
+	
+	/** Caption segment for a dimension attribute value that is SQL NULL, distinct from the text "null". */
+	private static final String NULL_VALUE_CAPTION = "#NULL#";
+	/** Header text shown for a dimension attribute value that is SQL NULL. */
+	private static final String NULL_VALUE_HEADER = "(leer)";
 	
 	public ColumnElement(String caption, String dimensionAttributeFilter)
 	{
@@ -53,7 +58,7 @@
 	/** Builds a field for the given dimension attribute
 	 * 
 	 * @param	attr a dimension attribute object
-	 * @param	value the value to be used in the caption
+	 * @param	value the value to be used in the caption; null stands for the empty (SQL NULL) member
 	 */
 	public static String buildField(DimensionAttribute attr, String value) {
 		// Conformed ids take precedence over the attribute's own ids, e.g. "dim: attr|2020".
@@ -66,27 +71,34 @@
 			dimId = attr.getDimId();
 		}
 		
-		return dimId + ": " + attrId + "|" + value;
+		String valueSegment = value == null ? NULL_VALUE_CAPTION : value;
+		return dimId + ": " + attrId + "|" + valueSegment;
 	}
 
 	/** Builds header text for the given dimension attribute
 	 * 
 	 * @param	attr a dimension attribute object
-	 * @param	value the value to be used in the caption
+	 * @param	value the value to be used in the caption; null stands for the empty (SQL NULL) member
 	 */
 	public static String buildHeader(DimensionAttribute attr, String value) {
-		return attr.getDimCaption() + ": " + attr.getCaption() + "|" + value;
+		String displayValue = value == null ? NULL_VALUE_HEADER : value;
+		return attr.getDimCaption() + ": " + attr.getCaption() + "|" + displayValue;
 	}
 
 	/** Builds an SQL filter for the given dimension attribute
 	 * 
 	 * @param	attr a dimension attribute object
-	 * @param	value the value to be used as a SQL string literal
+	 * @param	value the value to be used as a SQL string literal; null selects rows where the column IS NULL
 	 */
 	public static String buildFilter(DimensionAttribute attr, String value) {
+		String column = attr.getDimensionTableAlias() + "." + attr.getColumnname();
+		if (value == null) {
+			// a NULL member never matches "= 'null'", SQL needs IS NULL to select it
+			return column + " IS NULL";
+		}
 		// escape single quotes so the value stays inside the string literal
-		String escapedValue = value == null ? null : value.replace("'", "''");
-		return attr.getDimensionTableAlias() + "." + attr.getColumnname() + " = '" + escapedValue + "'";
+		String escapedValue = value.replace("'", "''");
+		return column + " = '" + escapedValue + "'";
 	}
 
 	public void setHeader(String finalHeader) {
